A booking line carries its sale status, its selection flag and its price as separate raw values, and nothing ties them together. A line whose sale has ended or been cancelled can be selected like any other, and every screen has to interpret the status codes and add up the price strings itself. The line should say which sale state it is in, refuse a tap that would select a closed line, and let a list of lines report its valid selection, drop selections that have closed, and give an exact total. An unreadable price must not count as zero. Existing accessors and serialized properties stay unchanged.

This class is a plain holder. setSelect writes whatever boolean it receives, setIsSale writes whatever string it receives, and setOrderPrice does the same for the price. The only place that says what the sale status means is a Chinese comment on the isSale field: 1 is on sale, 2 is ended, 3 is cancelled. No code near those setters acts on that meaning, so the rule that only an open line may be booked exists as prose and nothing more.

The cost falls on whoever uses the bean. VenueReservationNewActivity builds an ArrayList of these entities and VenuesGridAdapter hands out a List of them, so the natural unit on the booking screen is a list of lines, some of them selected. To show a total, that code probably has to loop, test the flag, compare the status with a literal and convert the price string. Each of those steps is easy to do slightly differently in two places, and the knowledge needed for all of them belongs to the line itself.

I start with the status codes. They become three public string constants, SALE_OPEN, SALE_ENDED and SALE_CANCELLED, with exactly the values the field comment documents. They stay strings because the field is a string and its neighbouring comment already says the codes are compared as strings. An enum would read more nicely, but changing the field to one would alter what is stored and sent, and a parallel enum would need a rule for unknown codes that nobody has asked for.

Three small questions sit on top of the constants: openForSale, saleEnded and saleCancelled. Each calls equals on the constant, so a null status simply answers false to all three. A status such as "4" also answers false everywhere, which makes the line not bookable. That is the safe reading: a line is open only when it says so, and an absent or unknown code is no permission to book.

The names are deliberate. The note on the isSelect field already points out that bean introspection turns isSelect and setSelect into a property called "select". If I named the new methods isOpenForSale or getOrderPriceAmount, a bean-style serializer would start emitting extra keys for them. Method names without a get or is prefix keep the property set as it is, and since the constants are static and no instance field is added, field-based mapping and Java serialization have nothing new to carry either.

For the tap I add toggleSelect and leave setSelect alone. Making setSelect refuse closed lines would be tempting, but it would change results for existing callers, and it would make deserialization depend on order: if "select" arrived before "isSale", the status would still be null and a perfectly good selection would be lost. A separate method puts the rule where a user action happens and keeps the setter a faithful store.

toggleSelect is asymmetric on purpose. A selected line can always be deselected, whatever its status, because a user must be able to get rid of a line that closed in the meantime. An unselected line becomes selected only if it is open. The method returns the resulting state, so the grid can redraw the cell or explain a refusal without asking again. Take a line with isSale "2" that is not selected: today the only way to respond to a tap is setSelect(true), and isSelect then returns true. With toggleSelect on the same line the answer is false and the flag stays false.

The flag can still become stale, because setSelect remains unrestricted and setIsSale can close a line after it was selected. I therefore define one predicate, picked, meaning selected and open, and build the selection and the total on it. The selection and the total then cannot disagree about which lines count, which is the kind of mismatch that would put one figure on the booking screen and a different set of lines in the order.

A stale flag is ignored by the selection and the total, but the cell would still be drawn as selected if the grid looks at isSelect. That is why there is also releaseClosedLines, which clears the flag on selected lines that are no longer open and returns how many it cleared. I keep it as an explicit step and do not hide it inside the total, since asking for a sum should not modify the lines, and the caller may want to tell the user that something dropped out.

The price needs the most care. orderPriceAmount trims the string and parses it as a BigDecimal, so amounts add up exactly; parsing to double would bring in binary rounding for ordinary prices. A null, empty or non-numeric price gives null. Returning zero there would be shorter, but then an unknown price and a free line would look the same, and the total would be silently too low.

selectedTotal follows the same idea: if any picked line has no readable price, the whole total is null, so the screen can hold back a figure it cannot vouch for. With nothing picked it is BigDecimal.ZERO. Suppose the list holds an open, selected line at "19.90", another open, selected line at "20.10", and an ended line at "30" whose flag is still true. At present the class offers only the three strings and three true flags. With the new methods, selectedLines returns the first two, selectedTotal returns 40.00, and releaseClosedLines returns 1 and unselects the third. If the second price were "abc", selectedTotal would be null, while selectedLines would still return both.

One assumption deserves a check: the total adds orderPrice once per picked line and does not multiply by bookCount. Nothing around either field says whether the price is per unit or already covers the count, and guessing wrong would misstate money. The method's comment states the rule plainly, so a screen that needs quantities knows it must handle them. Currency signs in the price would also make it unreadable; that is probably not how the value arrives, but it should be confirmed against real data.

The helpers are static methods on this class taking a List of lines, which matches the type the adapter already exposes. A separate utility class would also work, but it would move the rule away from the codes it depends on. I use plain loops, in keeping with the rest of the bean and because an Android project may not have streams available on its older targets. selectedLines returns a new list in the original order, holding the same entity objects, so changing that list does not disturb the grid. I also extend the opening comment and the isSale comment so they mention the interpretation now living here, while the statement that values are stored as given stays true.

Tests should pin the boundaries and not the obvious path alone. For status: "1", "2", "3", null and an unknown code. For toggling: open and unselected, closed and unselected, and closed but already selected, which must end up unselected. For money: an empty list gives zero, a closed line's unreadable price does not spoil the total, and an open selected line's unreadable price does. Finally, a check that setSelect(true) on a closed line still leaves isSelect true protects existing callers, and a bean introspection check on property names guards against a later rename that adds a key by accident.

@@ -2,15 +2,28 @@
  * Holds a serializable booking-line bean that also carries an open-sale status string and a list
  * of detail entities. Two accessor pairs, VenName and CertainVenuName, read and write the same
  * name field. Values are stored exactly as given, with no validation.
+ *
+ * On top of the stored values it answers booking questions: which sale state a line is in, whether
+ * a tap may select it, and what the selected lines of a list cost. Those methods avoid the get/is
+ * prefixes so that bean-style serializers do not pick them up as properties.
  */
 package com.welnenex.cloudsport.model.venues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellOrderEntityForCZ implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Sale status codes, as the isSale field carries them.
+     */
+    public static final String SALE_OPEN = "1";// 正在开售
+    public static final String SALE_ENDED = "2";// 售票结束
+    public static final String SALE_CANCELLED = "3";// 取消开售
+
     private String bookCount;
     /**
      * Backs both getCertainVenuName/setCertainVenuName and getVenName/setVenName, so a write
@@ -83,6 +96,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads orderPrice as an exact decimal amount. Returns null when the price is missing or is not
+     * a number, so that an unknown price can be told apart from a price of zero.
+     */
+    public BigDecimal orderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVenType() {
         return venType;
     }
@@ -124,6 +152,25 @@
     }
 
     /**
+     * Flips the selection in response to a tap. A selected line can always be deselected, but an
+     * unselected one becomes selected only while it is open for sale. setSelect has no such rule.
+     *
+     * @return whether this line is selected after the call
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect && openForSale();
+        return isSelect;
+    }
+
+    /**
+     * True when this line is selected and can still be booked. A line that closed after it was
+     * selected keeps its flag but no longer counts as picked.
+     */
+    public boolean picked() {
+        return isSelect && openForSale();
+    }
+
+    /**
      * With accessors isSelect()/setSelect(), bean introspection exposes this field as property
      * "select", while field-based mapping uses "isSelect".
      */
@@ -153,6 +200,27 @@
         this.isSale = isSale;
     }
 
+    /**
+     * True only for the status SALE_OPEN; a missing or unknown status is not open.
+     */
+    public boolean openForSale() {
+        return SALE_OPEN.equals(isSale);
+    }
+
+    /**
+     * True when the sale of this line has ended.
+     */
+    public boolean saleEnded() {
+        return SALE_ENDED.equals(isSale);
+    }
+
+    /**
+     * True when the sale of this line was called off.
+     */
+    public boolean saleCancelled() {
+        return SALE_CANCELLED.equals(isSale);
+    }
+
     public List<VenueSellOrderMxEntity> getSellOrderMxList() {
         return sellOrderMxList;
     }
@@ -168,6 +236,7 @@
     private String date;//日期
     /**
      * 是否正在售票，1：正在开售，2：售票结束，3：取消开售
+     * The codes match SALE_OPEN, SALE_ENDED and SALE_CANCELLED; other values are stored as given.
      */
     private String isSale;
 
@@ -176,4 +245,51 @@
      * list and its elements must be Serializable at runtime.
      */
     private List<VenueSellOrderMxEntity> sellOrderMxList;
+
+    /**
+     * Collects the picked lines in their original order. The returned list is new, while the
+     * entities in it are the same objects.
+     */
+    public static List<SellOrderEntityForCZ> selectedLines(List<SellOrderEntityForCZ> lines) {
+        List<SellOrderEntityForCZ> result = new ArrayList<SellOrderEntityForCZ>();
+        for (SellOrderEntityForCZ line : lines) {
+            if (line.picked()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every selected line that is no longer open for sale.
+     *
+     * @return how many lines were deselected
+     */
+    public static int releaseClosedLines(List<SellOrderEntityForCZ> lines) {
+        int released = 0;
+        for (SellOrderEntityForCZ line : lines) {
+            if (line.isSelect && !line.openForSale()) {
+                line.isSelect = false;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Adds up orderPrice once for each picked line; bookCount is not taken into account. Returns
+     * zero when nothing is picked, and null when a picked line has no readable price, because any
+     * sum would then be too low.
+     */
+    public static BigDecimal selectedTotal(List<SellOrderEntityForCZ> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellOrderEntityForCZ line : selectedLines(lines)) {
+            BigDecimal amount = line.orderPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
